In the overlay tool, every switch to an overlay copies that asset's blend mode and intensity into the settings. A user who tunes overlay A, tries overlay B and then goes back to A finds A at its asset defaults again, and has to redo the work. While the panel is open, switching back to an overlay should bring back the blend mode and intensity it had when the user left it. Picking the overlay that is already selected should still reset it to its asset values, as today, so there remains a way back to the defaults.

Today the overlay branch of onItemClick resolves the clicked item to an OverlayAsset and then always writes three things into OverlaySettings: the asset, overlay.getBlendMode() and overlay.getIntensity(). It moves the blend mode selection and the slider to those asset values, adds the settings to the layer list and saves one step. Nothing records what the outgoing overlay looked like, because OverlaySettings holds one blend mode and one intensity, and they belong to whichever overlay is current.

The cause of the loss is therefore simple: the only place that knows the user's adjustments for an overlay is OverlaySettings, and it is overwritten the moment another overlay is picked. The blend mode click and the slider both write straight into OverlaySettings and keep no copy of their own.

What I want is a small memory inside the panel, keyed by overlay id, that holds the blend mode and intensity an overlay had when the user switched away from it. On a switch, the incoming overlay takes its remembered values if there are any, and the asset's values otherwise. The id is what the panel already uses to match overlays: onAttached finds the list entry by overlaySettings.getOverlayAsset().getId(), and the none check compares NONE_BACKDROP.getId() with item.getId(). The ids are probably strings, since the blend mode ids go straight into BlendMode.valueOf.

I considered recording the values on every change instead, that is, in onOnSeekBarValueChange and in the blend mode branch of onItemClick. That would spread the bookkeeping over three places and would also miss changes that reach OverlaySettings from elsewhere, most likely an undo or redo, since getHistorySettings names OverlaySettings. Taking a snapshot of OverlaySettings right before the switch is simpler and always matches what the user sees at that moment, whatever produced it. So the memory is written in exactly one place: the overlay click, before setOverlayAsset.

The existing behaviour of a click on the overlay that is already selected is worth keeping. Today it resets blend mode and intensity to the asset values, which is the only way in this panel to get back to the defaults. If I simply always preferred a remembered entry, a re-click would at best do nothing and the reset would be gone. So the branch compares the clicked overlay's id with the current one: when they match, the remembered entry for that id is dropped and the asset values are applied exactly as now; when they differ, the current values are remembered for the outgoing overlay and the incoming one takes its remembered or default values. Re-clicking still saves a step as before.

The none backdrop needs care. Its blend mode and slider are hidden, so the user cannot tune it, but a snapshot would still store whatever the settings hold while none is current. To keep picking none exactly as it is today, the snapshot helper returns early when hasOverlay() is false, and so no entry is ever made for NONE_BACKDROP. Switching to none then always applies the none asset's own values, as now.

A small value holder carries the pair. I give it a static nested class with two final fields and a constructor, plus a helper that returns the remembered entry for an overlay or builds one from the asset's getBlendMode() and getIntensity(). A second helper takes the snapshot from overlaySettings.getBlendMode() and getIntensity(). The rest of the overlay branch then reads from that one holder instead of from the asset, so setBlendMode, setIntensity, the blend mode selection and seekBar.setValue stay consistent with each other.

The restored blend mode may lie outside the visible part of the blend mode list, whereas the asset default may have been close to the start. Since the point is that the user sees the values come back, I scroll blendModeListView to the new selection after setSelection, guarded like the existing scroll of listView in onAttached, which only runs when getSelectedPosition() is at least 0. The intensity needs nothing extra, as the slider is set to the restored value.

The memory lives only as long as the panel is open. I clear it in onAttached, before the lists are filled, and in onDetached next to the listener removal. If the same panel instance were ever attached again, old entries from an earlier session would otherwise silently win over the asset defaults, which would surprise a user who closed the tool. Within one session, the next snapshot overwrites an overlay's entry, so the map never holds more than one entry per overlay.

An example with the new lines: overlay A's asset has intensity 0.5. The user picks A, drags the slider to 0.8 and chooses another blend mode, then picks B. Today, going back to A writes 0.5 and A's asset blend mode. With the change, picking B first stores 0.8 and the chosen blend mode under A's id, and picking A again reads that entry, so the settings, the blend mode list and the slider show 0.8 and the chosen mode. B, never tuned, gets its asset values as before.

A second example: with A current at 0.8, the user clicks A again. Today that gives 0.5 and the asset blend mode; with the change the ids match, the entry for A is removed and the asset values are applied, so the result is again 0.5. A later switch to B and back to A restores 0.5, because the snapshot taken on leaving A now holds the reset values.

Undo interacts acceptably. If the user undoes a slider move on A while A is current, OverlaySettings holds the undone value, and the snapshot on leaving A picks up that value, not the one before the undo. An undo that changes the current overlay is beyond the panel's reach here: the entries stay as they were taken at each switch, and the next switch takes a fresh snapshot of the outgoing overlay.

The file header describes picking an overlay as copying the asset's values, and that becomes only half true, so it needs to say that the values come from the memory when there is an entry and from the asset otherwise, and that a re-click resets. The header's statement that a step is saved per pick still holds, because saveLocalState runs once after all three values are set, as before. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things: switching A to B to A restores A's tuned blend mode and intensity; an overlay picked for the first time gets its asset values; re-clicking the selected overlay yields the asset values and clears the memory for it; and switching to none always yields the none asset's values. It should also check that a fresh attach starts with an empty memory.

@@ -2,11 +2,14 @@
  * Edits OverlaySettings through three widgets that all report to this panel: the overlay list, the
  * blend mode list and the intensity slider. onAttached fills both lists from UiConfigOverlay,
  * selects the entries that match the current settings, and shows the blend modes and the slider
- * only when the current overlay is not the none backdrop. Picking an overlay copies the asset's
- * blend mode and intensity into the settings, moves the blend mode selection and the slider to
- * match, adds the settings to the layer list and saves one step. A blend mode click changes only
- * the blend mode. Slider moves write the intensity at once and save a step when the thumb is
- * released.
+ * only when the current overlay is not the none backdrop. Switching to another overlay first
+ * remembers the blend mode and intensity of the outgoing one, then applies the values remembered
+ * for the incoming overlay, or the asset's blend mode and intensity when there are none. Picking
+ * the overlay that is already selected resets it to the asset's values and forgets what was
+ * remembered for it. Either way the blend mode selection and the slider move to match, the settings
+ * are added to the layer list and one step is saved. The memory lasts while the panel is attached.
+ * A blend mode click changes only the blend mode. Slider moves write the intensity at once and save
+ * a step when the thumb is released.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -37,9 +40,13 @@
 import ly.img.android.pesdk.ui.widgets.SeekSlider;
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tool panel of the overlay tool: the overlays of {@link UiConfigOverlay}, and for a chosen
- * overlay its blend mode and its intensity.
+ * overlay its blend mode and its intensity. While the panel is attached, an overlay the user
+ * switches back to gets the blend mode and intensity it had when the user left it.
  */
 public class OverlayToolPanel extends AbstractToolPanel implements
     DataSourceListAdapter.OnItemClickListener<AbstractIdItem>, SeekSlider.OnSeekBarChangeListener {
@@ -58,6 +65,11 @@
    */
   private DataSourceListAdapter blendModeAdapter;
   private SeekSlider seekBar;
+  /**
+   * Blend mode and intensity of each overlay the user switched away from since the panel was
+   * attached, by overlay id. The none backdrop never has an entry.
+   */
+  private final Map<String, OverlayAdjustment> adjustments = new HashMap<>();
 
   @Keep
   public OverlayToolPanel(@NonNull StateHandler stateHandler) {
@@ -82,6 +94,9 @@
   @Override
   protected void onAttached(Context context, @NonNull View view) {
     super.onAttached(context, view);
+
+    // Every attach starts without remembered values, so overlays get their asset values first.
+    adjustments.clear();
 
     listView = (HorizontalListView) view.findViewById(R.id.optionList);
     blendModeListView = (HorizontalListView) view.findViewById(R.id.blendModeList);
@@ -122,6 +137,33 @@
 
   private boolean hasOverlay() {
     return !OverlayAsset.NONE_BACKDROP.equals(overlaySettings.getOverlayAsset());
+  }
+
+  /**
+   * Remembers the blend mode and intensity of the current overlay, as the settings hold them now.
+   * Nothing is remembered for the none backdrop, so it always gets its asset's values.
+   */
+  private void rememberCurrentAdjustment() {
+    if (!hasOverlay()) {
+      return;
+    }
+    adjustments.put(overlaySettings.getOverlayAsset().getId(),
+        new OverlayAdjustment(overlaySettings.getBlendMode(), overlaySettings.getIntensity()));
+  }
+
+  /**
+   * Returns the values remembered for the overlay, or the asset's own values if there are none.
+   */
+  @NonNull
+  private OverlayAdjustment adjustmentFor(@NonNull OverlayAsset overlay) {
+    OverlayAdjustment adjustment = adjustments.get(overlay.getId());
+    return adjustment != null ? adjustment : new OverlayAdjustment(overlay.getBlendMode(), overlay.getIntensity());
+  }
+
+  private void scrollBlendModeListToSelection() {
+    if (blendModeAdapter.getSelectedPosition() >= 0) {
+      blendModeListView.scrollToPosition(blendModeAdapter.getSelectedPosition());
+    }
   }
 
   @Override
@@ -135,13 +177,27 @@
         overlay = OverlayAsset.NONE_BACKDROP;
       }
       if (overlay != null) {
+        OverlayAdjustment adjustment;
+        if (overlay.getId().equals(overlaySettings.getOverlayAsset().getId())) {
+          // A click on the overlay that is already chosen resets it to the values of its asset, so
+          // whatever was remembered for it is dropped.
+          adjustments.remove(overlay.getId());
+          adjustment = new OverlayAdjustment(overlay.getBlendMode(), overlay.getIntensity());
+        } else {
+          // The outgoing overlay's values are taken from the settings just before the switch, so
+          // they match what the user sees, also after an undo or redo.
+          rememberCurrentAdjustment();
+          adjustment = adjustmentFor(overlay);
+        }
         overlaySettings.setOverlayAsset(overlay);
-        // A chosen overlay is blended as its asset says; both can still be changed below.
-        overlaySettings.setBlendMode(overlay.getBlendMode());
-        overlaySettings.setIntensity(overlay.getIntensity());
-        // The blend list and the slider are moved to the values just copied from the asset.
-        blendModeAdapter.setSelection(uiConfigOverlay.getBlendModeList().findById(overlay.getBlendMode().name()));
-        seekBar.setValue(overlay.getIntensity());
+        // A chosen overlay is blended with its remembered or asset values; both can still be
+        // changed below.
+        overlaySettings.setBlendMode(adjustment.blendMode);
+        overlaySettings.setIntensity(adjustment.intensity);
+        // The blend list and the slider are moved to the values just written into the settings.
+        blendModeAdapter.setSelection(uiConfigOverlay.getBlendModeList().findById(adjustment.blendMode.name()));
+        scrollBlendModeListToSelection();
+        seekBar.setValue(adjustment.intensity);
         // The overlay is drawn, in the preview and the result, as a layer of the layer list.
         layerListSettings.addLayer(overlaySettings);
         // One step holds the asset, its blend mode and its intensity, as all three are set before
@@ -214,5 +270,20 @@
   protected void onDetached() {
     // Removing the listener stops the detached slider from writing into OverlaySettings.
     seekBar.setOnSeekBarChangeListener(null);
+    // Remembered values last only while the panel is attached.
+    adjustments.clear();
+  }
+
+  /**
+   * Blend mode and intensity of one overlay.
+   */
+  private static class OverlayAdjustment {
+    private final BlendMode blendMode;
+    private final float intensity;
+
+    private OverlayAdjustment(BlendMode blendMode, float intensity) {
+      this.blendMode = blendMode;
+      this.intensity = intensity;
+    }
   }
 }
